When a reward question's countdown runs out in the community activity list, nothing reacts. The row keeps showing the "悬赏…金币" block with a countdown stuck at zero until the list is reloaded. The screen hosting the list also has no way to learn that a reward has just ended, so it cannot refresh that item.

A second problem comes from row reuse. A recycled row can keep an earlier item's countdown running after it has been bound to an item that shows no countdown.

Wanted:
- When a shown countdown ends, its block disappears.
- The owner can optionally be told which item's reward ended.
- A reused row never carries an old countdown over.

Today the reward countdown starts only when three things hold: the item has a question title and answers, its usershang is "N", and it has non-zero points. In that case onBindViewHolder sets the jifenText label, makes countdownLayout visible, and posts a Runnable that calls countdownView.start(finalLefttime). Nothing is registered for the moment the countdown finishes, so after it reaches zero the layout stays visible with an expired timer. The adapter has no callback of any kind, so the owner that fills it through setDongTaiList and addDongTaiList cannot react either.

The reuse problem follows from how the holder is built. MyHolder looks its views up once and onBindViewHolder reuses them. The many branches that hide countdownLayout only change its visibility and never touch the CountdownView itself. A holder that showed a running countdown and is then bound to an item with usershang "Y" hides the layout, but the CountdownView probably keeps ticking underneath. If an end callback were simply added, it could then fire for a row that now shows a different item.

My plan has two parts. First, before the question block decides anything, the bind stops the holder's CountdownView and clears its end listener. Every bind then starts from a quiet countdown, and any branch that leaves it hidden needs no extra work. I put this in one spot ahead of the title logic rather than next to each of the eight places that set countdownLayout to GONE. Those places are easy to miss, and a single reset cannot get out of step with them.

Second, in the one branch that actually starts a countdown, the bind sets a CountdownView.OnCountdownEndListener before posting the start. Its onEnd hides countdownLayout and, if the owner has registered a listener, passes it the DongTaiInfo of that bind. This works because mDongTaiInfo is already final for the click listeners, and viewHolder is already captured by the posted Runnable. Because the reset at the top of the next bind clears the listener, onEnd can only arrive for the item the row currently shows.

For the owner I add a small public interface with one method that takes the DongTaiInfo, plus a setter that accepts null to clear it. I deliberately pass the item rather than the adapter position. The position given to onBindViewHolder can be stale by the time the timer ends, especially after setDongTaiList replaces the list and calls notifyDataSetChanged. The item itself is the stable thing the owner wants to refresh or reload. The listener is optional and defaults to null, so the existing caller in DongtaiFragment, which only constructs the adapter and calls setDongTaiList, addDongTaiList and getItemCount, compiles and behaves as before apart from the block now hiding at zero. I considered making the hiding itself an opt-in flag. A block that shows a zeroed timer is never useful, though, so hiding is the default and only the notification is optional.

Take an item with qpoint "50", usershang "N", answers present and qlefttime "3000". Under the present lines the row shows "悬赏50金币" and a countdown that starts from 3000, and when it ends the block stays on screen. Under the new lines the same row shows the same label and countdown, but at the end countdownLayout becomes GONE and a registered listener receives that DongTaiInfo. Now take a holder that ran that countdown and is rebound to an item with usershang "Y" and qpoint "20". Today the layout is hidden while the old timer may still run. After the change the timer is stopped and its listener removed before the "Y" branch hides the layout.

A few edge cases remain. The posted start still runs after the bind returns, so a holder rebound before the post executes could start with the earlier value. That path exists today and I leave it alone. The existing comment saying the countdown starts visible and each branch hides it remains accurate. A test should pin several things down. A countdown that reaches its end hides countdownLayout and calls the listener once with the bound item. With no listener set, the end only hides the layout. Rebinding a holder to an item without a countdown stops the view, so no end callback follows for the old item.

@@ -76,6 +76,18 @@
      * Starts as an empty list so getItemCount returns 0 until data arrives.
      */
     public List<DongTaiInfo> dongTaiList = new ArrayList<>();
+    /**
+     * Told when a row's reward countdown reaches zero while the row still shows that item; may
+     * stay null, in which case the countdown block is only hidden.
+     */
+    private OnRewardCountdownEndListener rewardCountdownEndListener;
+
+    /**
+     * Receives the item whose reward countdown has just run out, so the owner can refresh it.
+     */
+    public interface OnRewardCountdownEndListener {
+        void onRewardCountdownEnd(DongTaiInfo dongTaiInfo);
+    }
 
     public OtherPersonAdapter(Context context) {
         this.context = context;
@@ -99,6 +111,13 @@
     public void addDongTaiList(List<DongTaiInfo> dongTaiInfos) {
         dongTaiList.addAll(dongTaiInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a shown reward countdown ends; null clears it.
+     */
+    public void setOnRewardCountdownEndListener(OnRewardCountdownEndListener listener) {
+        rewardCountdownEndListener = listener;
     }
 
     @Override
@@ -198,6 +217,11 @@
             }
         });
 
+        // A reused row may still run the countdown of the item it showed before, so it is stopped
+        // and its end listener dropped before this item decides whether to start one.
+        viewHolder.countdownView.stop();
+        viewHolder.countdownView.setOnCountdownEndListener(null);
+
         // The question block shows only when a question title exists. The countdown starts visible
         // here, and each branch below hides it unless a running reward is found.
         if (!LoginUtils.isEmpty(mDongTaiInfo.getQtitle())) {
@@ -292,6 +316,17 @@
                                     viewHolder.countdownLayout.setVisibility(View.VISIBLE);
                                     viewHolder.jifenText.setText("悬赏" + point + "金币");
                                     final long finalLefttime = lefttime2;
+                                    // When the time runs out the countdown block is hidden
+                                    // instead of resting at zero, and the owner is told.
+                                    viewHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                        @Override
+                                        public void onEnd(CountdownView cv) {
+                                            viewHolder.countdownLayout.setVisibility(View.GONE);
+                                            if (rewardCountdownEndListener != null) {
+                                                rewardCountdownEndListener.onRewardCountdownEnd(mDongTaiInfo);
+                                            }
+                                        }
+                                    });
 
                                     // A Handler made with no looper argument binds to the current
                                     // thread's looper, which during binding is the main thread.
